The splash screen's two-second timer runs regardless of what the user sees. If the app is sent to the background during the splash, the timer still fires and opens the guide or main screen anyway, which can pull the app back to the front. If the screen is rotated, the wait starts over. If the launcher ad arrives late in the window, it is shown for only a moment before the screen moves on.

The stay should count only while the splash is actually in front, and should carry over a recreation. An ad that does arrive should get a fair amount of time on screen.

Today onCreate starts the ad request and immediately posts startNext on the handler with SPLASH_DELAY, which is 2000 ms. Nothing else touches that timer until onDestroy removes it. So the countdown is measured in wall time from creation. It ignores whether the activity is resumed, paused, stopped or being recreated, and it ignores the ad entirely. The class header comment states this openly: the timer does not wait for the ad.

That causes three concrete problems. First, pressing home at 500 ms does not cancel anything, because home only pauses and stops the activity. At 2000 ms startNext runs, calls startActivity and finish() from the background, and the user gets the next screen launched behind or over whatever they switched to. Second, a rotation destroys the activity. onDestroy removes the callback and the new instance posts a fresh 2000 ms, so the total stay grows with every rotation. Third, if getLauncherAds answers at 1900 ms, Glide starts loading the image and 100 ms later the screen is gone. The ad slot is effectively wasted.

The fix I want is to treat the stay as a pausable countdown. I keep a remainingDelay, initialised to SPLASH_DELAY, plus a scheduledAt timestamp from SystemClock.uptimeMillis() and a resumed flag. A small schedule(delay) method removes any pending startNext, records the delay and the start time, and posts startNext again. remainingTime() returns remainingDelay unchanged while the screen is not resumed. While it is resumed, it returns remainingDelay minus the time elapsed since scheduledAt, clamped at zero. uptimeMillis is the right clock because the handler itself runs on uptime, and it does not jump with wall-clock changes.

The posting moves from onCreate to onResume. onResume sets resumed and, unless the activity is already finishing, schedules remainingDelay. onPause stores remainingTime() back into remainingDelay, clears resumed and removes the callback. Backing out or going home now stops the countdown at once. onDestroy keeps its removeCallbacks and unsubscribe as a guard, but its comment about the next screen starting 2000 ms after launch no longer describes the normal path, so I reword it.

For recreation, onSaveInstanceState puts remainingTime() into the bundle, and onCreate reads it back into remainingDelay, defaulting to SPLASH_DELAY. onSaveInstanceState normally runs after onPause, so resumed is false and the stored value is simply the paused remainder. On the rare path where it runs before onPause, remainingTime() still computes the correct figure. The ad request is still issued again on the new instance. That is the same as today and is cheap enough for a launch screen.

For the ad, I add a second constant, ADS_DISPLAY_TIME, set to 3000 ms. When onResult gets a non-empty list and the screen is not finishing, it still hands the first image to Glide exactly as before. Then it calls extendForAds(). That method takes the larger of remainingTime() and ADS_DISPLAY_TIME. If the screen is resumed, it reschedules with that value. If the screen is paused, it only stores the value in remainingDelay, and onResume picks it up later.

Taking the maximum means an ad can only lengthen the stay, never shorten it. An ad that arrives after the delay still finds isFinishing() true and is skipped, as now. So SPLASH_DELAY remains the longest wait for an ad that never arrives. The error path stays silent, so a failed request means a plain SPLASH_DELAY stay.

I considered two alternatives. One is to cancel everything in onStop and restart the full delay in onStart. That is simpler, but it gives a user who glances away a full extra two seconds and loses track of the ad extension. The other is to wait for Glide to report the image as ready before extending. That would tie the code to a specific listener API of the Glide version in use, which I would rather not depend on here. Counting from the arrival of the ad result is close enough, because ADS_DISPLAY_TIME leaves room for the image load.

Two examples with the new rules. A cold start with no ad and no interruption schedules 2000 ms in onResume, so the next screen opens at 2000 ms, as it does today. Pressing home at 500 ms stores 1500. Today the next screen would still launch at 2000 ms in the background; now nothing fires until the user returns, and then it fires 1500 ms later. An ad arriving at 1200 ms while resumed leaves 800 ms remaining. The maximum with 3000 gives 3000, so the next screen opens at 4200 ms instead of 2000 ms.

The existing launch test sets up the activity, which runs through onResume, and then idles the main looper for SPLASH_DELAY. Under the new rules the timer is posted in onResume with 2000 ms, so that idle still reaches startNext. The ad request probably never delivers on the main looper in that test, so no extension applies. SPLASH_DELAY keeps its name, its package visibility and its value.

New tests should pin down a few behaviours. One pauses the activity before the delay, idles past it, and checks that nothing was started. A second resumes the activity and checks that the remainder elapses and then starts the next screen. A third recreates the activity mid-countdown and checks that only the remaining time is waited. A fourth, with a stubbed ad result, checks that the stay extends to ADS_DISPLAY_TIME and is never shortened. The header comment and the SPLASH_DELAY Javadoc both need updating, because they currently describe a fixed timer that ignores the ad.

@@ -1,15 +1,18 @@
 /*
- * Launch screen that shows a launcher ad image while a fixed timer runs, then opens the guide
- * pages on a first run or MainActivity otherwise. The timer starts right away and does not wait
- * for the ad: if the ad arrives after the delay, the screen is already finishing and the image is
- * skipped. onDestroy cancels both the pending timer and the ad request, so leaving the screen
- * early launches nothing.
+ * Launch screen that shows a launcher ad image, then opens the guide pages on a first run or
+ * MainActivity otherwise. The stay is counted only while the screen is resumed: leaving it pauses
+ * the countdown and coming back resumes it with the time that was left, which also survives a
+ * recreation. Without an ad the screen stays SPLASH_DELAY; an ad that arrives in time extends the
+ * stay to at least ADS_DISPLAY_TIME from its arrival. An ad that arrives later finds the screen
+ * finishing and is skipped. onDestroy cancels both the pending timer and the ad request, so
+ * leaving the screen early launches nothing.
  */
 package cn.dorlalor.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.dorlalor.app.R;
@@ -35,11 +38,25 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * 启动页停留时间
+     * 没有广告时启动页停留时间，只在前台计时
      */
     static final long SPLASH_DELAY = 2000L;
 
+    /**
+     * 广告到达后至少再停留的时间
+     */
+    static final long ADS_DISPLAY_TIME = 3000L;
+
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     ImageView mAdsImage;
+
+    /**
+     * 尚未计完的停留时间；前台时从 scheduledAt 起算
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    private long scheduledAt;
+    private boolean resumed;
 
     private final Handler handler = new Handler();
     /**
@@ -64,8 +81,62 @@
         setContentView(R.layout.activity_splash);
         mAdsImage = (ImageView) findViewById(R.id.ads_image);
 
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
         loadLauncherAds();
-        handler.postDelayed(startNext, SPLASH_DELAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!isFinishing()) {
+            schedule(remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        remainingDelay = remainingTime();
+        resumed = false;
+        handler.removeCallbacks(startNext);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingTime());
+    }
+
+    private void schedule(long delay) {
+        handler.removeCallbacks(startNext);
+        remainingDelay = delay;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startNext, delay);
+    }
+
+    /**
+     * 剩余停留时间；计时只在前台进行
+     */
+    private long remainingTime() {
+        if (!resumed) {
+            return remainingDelay;
+        }
+        return Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    /**
+     * 广告到达后保证至少再停留 ADS_DISPLAY_TIME，只延长不缩短
+     */
+    private void extendForAds() {
+        long target = Math.max(remainingTime(), ADS_DISPLAY_TIME);
+        if (resumed) {
+            schedule(target);
+        } else {
+            remainingDelay = target;
+        }
     }
 
     private void loadLauncherAds() {
@@ -78,9 +149,10 @@
                     public void onResult(Result<List<LauncherAds>> result) {
                         // Only the first ad is shown; an empty or null list leaves the image view
                         // as laid out. The isFinishing check skips Glide once startNext has called
-                        // finish().
+                        // finish(). A shown ad extends the stay so the image stays visible.
                         if (ListUtils.isNotEmpty(result.result) && !isFinishing()) {
                             Glide.with(SplashActivity.this).load(result.result.get(0).image).into(mAdsImage);
+                            extendForAds();
                         }
                     }
 
@@ -93,8 +165,8 @@
 
     @Override
     protected void onDestroy() {
-        // Without this, backing out of the splash within the delay would still start the next
-        // screen 2000 ms after launch.
+        // onPause already stops the countdown on the normal path; this stays as a guard so a
+        // destroyed splash can never start the next screen.
         handler.removeCallbacks(startNext);
         if (subscription != null) {
             subscription.unsubscribe();
